When a new external listener is set while events are still waiting to be delivered, the new listener receives events that arrived before it was attached. Callers need a way to switch listeners that discards those waiting events, so old events never reach the wrong receiver. Existing listener setting should behave as today.

The proxy hands each event off as a Runnable, and the task looks at the externalListener field only when it runs. As the field's own comment says, replacing the listener redirects tasks already handed off but not yet run. That suits a caller who wants continuity, but not one who attaches a listener for a fresh start, because it inherits events that belong to its predecessor. setExternalListener offers no choice between the two.

I want the choice to be explicit, so setExternalListener keeps its behaviour and a second method, switchExternalListener, does the discarding. MainThreadProxyEventHandler calls setExternalListener(listener), and that call must keep compiling and behaving the same. Capturing the listener at hand-off would be another route, but it would change the documented redirect for everyone and keep delivering to a listener already replaced. Since all dispatch passes through one helper, it is enough to note a token there at hand-off and compare it when the task runs. A fresh Object as the token avoids the lost updates a plain counter could suffer if two threads switch at once.

Take an event handed off while listener A is set, with B set before its task runs. Today B receives it, and with setExternalListener it still will. With switchExternalListener(B) the token no longer matches, so neither A nor B gets it, while an event arriving after the switch carries the new token and reaches B. Passing null to the new method detaches and also discards, so a listener attached later does not pick up the leftovers.

The token has to be replaced before the listener; otherwise a waiting task could run in between and reach the new listener. One gap remains: if the switch happens off the main thread, a task that has already passed the comparison can still read the new listener, so the method's comment asks for a main thread call when the guarantee must be strict. A test should hold a task back, change the listener each way, and check that only the plain setter redirects it and that later events arrive after both.

@@ -23,10 +23,13 @@
 
     /**
      * The single destination for all forwarded events; null means each task does nothing when it
-     * runs. Replacing it also redirects tasks already handed off but not yet run, since they read
-     * this field rather than a captured copy.
+     * runs. Replacing it with setExternalListener also redirects tasks already handed off but not
+     * yet run, since they read this field rather than a captured copy.
      */
     private BRTCListener externalListener;
+
+    /** Noted by each task at hand-off; a task whose token has since been replaced is discarded. */
+    private volatile Object deliveryToken = new Object();
 
     /**
      * All dispatch goes through this one helper, so changing how callbacks are scheduled means
@@ -34,7 +37,12 @@
      * HandlerManager.
      */
     private void runTaskOnMainThread(Runnable runnable) {
-        HandlerManager.instance().runTaskOnMainThread(runnable);
+        final Object token = deliveryToken;
+        HandlerManager.instance().runTaskOnMainThread(() -> {
+            if (token == deliveryToken) {
+                runnable.run();
+            }
+        });
     }
 
     /**
@@ -45,6 +53,16 @@
         this.externalListener = externalListener;
     }
 
+    /**
+     * Like setExternalListener, but events handed off and not yet delivered are discarded instead
+     * of redirected. Call it on the main thread to rule out a task that is already running.
+     */
+    public void switchExternalListener(BRTCListener externalListener) {
+        // Token first, so that no waiting task can reach the new listener.
+        deliveryToken = new Object();
+        setExternalListener(externalListener);
+    }
+
     @Override
     public void onAudioRecordSilencedNotify(boolean silenced) {
         // The boolean is captured by value in the lambda, so the flag delivered is the one
